The visor never locks onto the ender dragon, or onto any other living creature whose hit area is split into separate parts. Looking straight at its head or body does nothing, and a mob standing behind it gets targeted through it instead. Looking at any part of such a creature should target the creature itself, under the same conditions as any other mob: not a spectator, and not invisible to the player. Parts of something that is not alive should still be ignored. Targeting of ordinary mobs must stay exactly as it is.

The candidate filter in `tick` accepts an entity only if it is itself a `LivingEntity`, is not a spectator, is pickable and is visible to the player. That holds for a zombie or a cow, where the thing the ray touches and the thing worth targeting are the same object. It fails for a multipart creature. The ender dragon leaves picking to its parts: the dragon answers false to `isPickable()`, and each part is a `PartEntity`, which is an `Entity` but not a `LivingEntity`. The dragon drops out on one condition and its parts drop out on another, so nothing about it can ever be selected.

Take a player looking at the dragon's head from ten blocks away, with no wall between them. Under the present lines the head fails `c instanceof LivingEntity`, the dragon fails `c.isPickable()`, `golpe` comes back null and `objetivo` is not touched. If a zombie stands a few blocks behind the head on the same line, the zombie passes the filter and becomes the target, as if the dragon were not there. With the new lines the head is accepted on behalf of its owner, the nearest hit is the head, and `objetivo` becomes the dragon. For a lone zombie at the same distance the answer is the zombie before and after.

Loosening the filter alone is not enough. The condition after the ray cast also requires `golpe.getEntity()` to be a `LivingEntity`, so an accepted head would be thrown away there, and worse, it would already have shadowed anything behind it. Both places need the same idea of which creature a hit stands for. I put that in one small helper, `vivaDe`, which returns the entity itself, or the owner if it is a part, and null if the result is not living. The filter and the hit handling both go through it.

I could instead special-case the dragon by its class, but NeoForge's `PartEntity` with `getParent()` is the general contract, and creatures from other mods that use it get the same treatment for free. Another option is to drop the `isPickable()` condition so that the dragon itself can be hit. That would test the ray against the dragon's one large box, which covers plenty of empty air around the body, and it would let in ordinary entities that are deliberately unpickable. Testing the parts keeps the aim honest.

The conditions have to be split between the two objects. `isPickable()` stays on what the ray touches, because asking the owner would bring the fault straight back. Being a spectator or being invisible belongs to the creature, so those go to the owner: a part carries its own flags and probably would not reflect that its owner has turned invisible. For an entity that is not a part, both roles fall on the same object, so the conjunction gives the result it gives today.

Two edge cases deserve care. A part may belong to something that is not living; `vivaDe` then returns null, the filter refuses it, and the ray carries on to whatever is behind, as it does now. A part may also belong to the player, if some mod attaches one. The search is made on behalf of `yo`, but I do not want to rely on it leaving out the player's own parts, so `apuntable` refuses a candidate whose owner is the player.

The stored target stays a `LivingEntity`, never a part. `HudVisor` takes the value of `actual()` as a `LivingEntity`, so it needs no adjustment to receive a dragon. The comment at the top describes the hit as landing on the first matching entity, which is no longer the full story, so it gains a sentence about parts.

A test should pin down that a ray through a dragon part yields the dragon, that a zombie behind that part is not chosen, and that a part with a non-living owner does not stop the ray. It should also check that a part of an owner invisible to the player is refused, and that a plain zombie is still accepted. One thing to confirm in game is that the client level offers parts to this search; NeoForge's entity lookup probably includes them, since ordinary attacks on the dragon depend on the same kind of pick.

@@ -1,10 +1,11 @@
 /*
  * Tracks the living entity the player is looking at while the visor is active and no screen is
  * open. Each client tick casts a ray from the eyes up to ALCANCE, cut short at the first solid
- * block, and takes the first matching entity along it. A hit replaces the target and refreshes its
- * timestamp. actual() checks lazily, dropping a target that died or has not been seen within
- * GRACIA_MS, so brief glances away keep it. fijar sets the target directly with the same
- * timestamp.
+ * block, and takes the first matching entity along it. A hit on one part of a multipart entity,
+ * such as the ender dragon, counts as a hit on the entity that owns the part. A hit replaces the
+ * target and refreshes its timestamp. actual() checks lazily, dropping a target that died or has
+ * not been seen within GRACIA_MS, so brief glances away keep it. fijar sets the target directly
+ * with the same timestamp.
  */
 package com.velnevex.celestech.cliente.visor;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,6 +75,28 @@
         visto = Util.getMillis();
     }
 
+    /**
+     * The living entity a hit on the given one stands for: itself, or its owner when it is a part
+     * of a multipart entity. Null when that is not a living entity.
+     */
+    @Nullable
+    private static LivingEntity vivaDe(Entity entidad) {
+        Entity duena = entidad instanceof PartEntity<?> parte ? parte.getParent() : entidad;
+        return duena instanceof LivingEntity viva ? viva : null;
+    }
+
+    /**
+     * Whether the ray may stop at this candidate on behalf of the living entity behind it.
+     */
+    private static boolean apuntable(Entity candidata, Player jugador) {
+        LivingEntity viva = vivaDe(candidata);
+        if (viva == null || viva == jugador) {
+            return false;
+        }
+        // Pickable is asked of what the ray touches: the dragon itself is not, only its parts.
+        return candidata.isPickable() && !viva.isSpectator() && !viva.isInvisibleTo(jugador);
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -94,14 +119,16 @@
         // The search box is the player's box swept along the full look vector and widened by 1
         // block; entities outside it are not tested.
         AABB caja = yo.getBoundingBox().expandTowards(mirada.scale(ALCANCE)).inflate(1.0D);
-        // Candidates must be living, not spectators, pickable and visible to the player.
+        // Candidates must be pickable and stand for a living entity, not a spectator and visible
+        // to the player.
         EntityHitResult golpe = ProjectileUtil.getEntityHitResult(
                 yo, ojos, fin, caja,
-                c -> c instanceof LivingEntity && !c.isSpectator() && c.isPickable()
-                        && !c.isInvisibleTo(mc.player),
+                c -> apuntable(c, mc.player),
                 ALCANCE * ALCANCE);
+        // The target is always the whole creature, never the part that was hit.
+        LivingEntity viva = golpe == null ? null : vivaDe(golpe.getEntity());
         // A miss leaves the old target in place; only the grace check in actual() expires it.
-        if (golpe != null && golpe.getEntity() instanceof LivingEntity viva) {
+        if (viva != null) {
             objetivo = viva;
             visto = Util.getMillis();
         }
